The recommended-teacher list shows each teacher's avatar, but the screen can do nothing with a tap on it. The only tap the list can react to is the whole row, and that arrives with just the row position as its id. We want the hosting screen to be able to react when someone taps a teacher's avatar, for example to show the photo larger. It should learn which row was tapped and which avatar address that row loaded. Screens that do not opt in must behave exactly as today, with avatar taps still acting as row taps.

Today the adapter binds each row from the `TeacherList` by position. It works out the name, the "毕业于：" school line and the "简介: " brief, then builds the avatar URL in a `StringBuffer` from the fixed header-photo path, the teacher id and ".do". That URL goes straight into `imageLoader.displayImage`. Once the loader has the string, the adapter keeps no record of it. Nothing on the avatar view listens for taps, so a tap anywhere in the row, avatar included, reaches the list as an item click. `getItemId` returns only the position, so that click carries no teacher identity beyond the index.

The gap is that the avatar is the most obvious thing in a row to tap, and the screen cannot tell that tap apart from a tap on the text. Even if it could, it would have to rebuild the avatar URL itself. That would mean a second copy of the path-plus-id-plus-".do" rule, which would drift from the one in `getView`. The adapter is the only place that knows the exact URL each row loaded, so it is the right place to report it.

I will add a small public callback interface nested in the adapter, with one method that receives the row position and the avatar URL. A setter installs or clears it, and a three-argument constructor takes it up front. The existing two-argument constructor stays untouched, so the existing construction site, which passes the activity and the teacher list, compiles and behaves as before. The new constructor simply delegates to the old one and then stores the listener, so the display options are built in one place only.

The URL has to be known at tap time, and I do not want to rebuild it there. So the holder gains two fields: the position it was last bound to and the URL string it handed to the loader. On every bind, right after the `StringBuffer` is finished, the holder takes `position` and `strBuf.toString()`, and `displayImage` is given that same stored string. The URL the listener reports is then, by construction, the one the row is showing.

The click listener itself is attached only once, in the `convertView == null` branch, next to the `findViewById` calls. This matches how the adapter already works: expensive setup happens once per inflated row, and a recycled row is rewritten field by field on each bind. The anonymous listener captures a final copy of the holder, not the position. When tapped, it reads the holder's current position and URL. This is the main edge case. A row inflated for position 0 and later recycled for position 12 keeps the same listener object, but the holder was rewritten at the last bind, so the tap reports 12.

An alternative would be to call `setOnClickListener` with a fresh listener on every bind, capturing `position` directly. That creates an object per bind for no gain and departs from the inflate-once pattern the comments describe. Another option would be to route avatar taps through the ListView's item click and compare the touched view. That belongs to the caller, and the caller would still lack the URL. Neither fits as well as a holder-backed listener.

The second edge case is the screen that never sets a listener, which today is every screen. `setOnClickListener` marks a view clickable. A clickable avatar would swallow its touches, and the row's item click would stop firing when someone taps the picture. That would silently change current behaviour. So each bind also calls `holder.avatarView.setClickable(avatarClickListener != null)`. With no listener the avatar is not clickable and the touch should fall through to the row as before. `CircleImageView` is probably a plain image view subclass that handles touches the standard way, which still has to be checked. The tap handler also checks for null, so clearing the listener between bind and tap cannot crash.

Because clickability is applied during bind, rows already on screen would keep the old state after the listener changes. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new clickable flag immediately. The constructor path does not need this, because no row has been bound yet.

Concrete example: position 2 holds a teacher whose `getTechid()` is 7. Today, tapping that row's avatar produces an ordinary item click on row 2 with id 2, and the URL ending in "/7.do" is known only to the image loader. With a listener set, the same tap calls `onAvatarClick(2, url)`, where url is exactly the string passed to `displayImage` and ends with "/7.do". The name, school and brief texts are set as before. Without a listener, the same tap still produces the item click on row 2, just as today.

A second example covers recycling. A row first bound at position 0 for a teacher with id 3 scrolls away and is reused for position 12, whose teacher has id 15. The holder now stores 12 and a URL ending "/15.do", so a tap reports those values, not the stale 0 and "/3.do".

Comments need attention too. The header comment should say the avatar tap can be reported to an optional listener and is not clickable otherwise. The comment above the inflate branch should mention that the avatar's click handling is attached there. The holder's Javadoc should say it also remembers the bound position and URL. The comment describing the URL format and its "/7.do" example stays accurate as it is.

A test should bind a row at one position with a listener set, perform a click on the avatar view, and assert the reported position and a URL ending in the teacher id plus ".do". It should then rebind the same convertView at another position and assert that the second click reports the new values. It should also check that with no listener the avatar view reports `isClickable()` false after bind, and that setting and then clearing the listener flips that state once the list rebinds.

@@ -2,7 +2,9 @@
  * Lists recommended teachers from a TeacherList, one row per teacher with name, graduation school,
  * description and a circular avatar. Rows are inflated once and reused through a holder kept in
  * the view's tag, and every field is rewritten on each bind. The avatar is fetched by the shared
- * image loader from a URL built from the teacher's id.
+ * image loader from a URL built from the teacher's id. A tap on the avatar can be reported to an
+ * optional listener together with the row position and that URL; without a listener the avatar
+ * takes no taps and they reach the row as ordinary item clicks.
  */
 package com.lorrorex.mobile.adapter;
 
@@ -29,6 +31,8 @@
     
     DisplayImageOptions displayOptions;
 
+	private OnAvatarClickListener avatarClickListener;
+
 	public RecommendedTeacherAdapter(Context context, TeacherList teachers) {
 		this.teachers = teachers;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +43,21 @@
         .cacheInMemory(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
+	}
+
+	public RecommendedTeacherAdapter(Context context, TeacherList teachers, OnAvatarClickListener listener) {
+		this(context, teachers);
+		this.avatarClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about avatar taps, or clears it with null. While no listener is set
+	 * the avatar is not clickable, so a tap on it reaches the list row as before.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rebinds visible rows so their avatars pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,8 +79,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeacherViewHolder holder;
-		// Layout inflation and view lookups happen only for a new row; a recycled row reuses the
-		// holder from its tag.
+		// Layout inflation, view lookups and the avatar's click handling happen only for a new row;
+		// a recycled row reuses the holder from its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.recommended_teacher_item, null);
 			holder = new TeacherViewHolder();
@@ -69,6 +88,16 @@
 			holder.schoolView = (TextView) convertView.findViewById(R.id.item_school);
 			holder.briefView = (TextView) convertView.findViewById(R.id.item_brief);
 			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.teacher_pic);
+			final TeacherViewHolder clickHolder = holder;
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the holder when tapped, so a recycled row reports the teacher it shows now.
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickHolder.position, clickHolder.avatarUrl);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (TeacherViewHolder) convertView.getTag();
@@ -91,7 +120,12 @@
 			.append("/baac/userheaderphoto/")
 			.append(teachers.get(position).getTechid()+"")
 			.append(".do");
-        imageLoader.displayImage(strBuf.toString(), holder.avatarView, displayOptions);
+		// The holder remembers the position and URL this row now shows, for the avatar tap.
+		holder.position = position;
+		holder.avatarUrl = strBuf.toString();
+        imageLoader.displayImage(holder.avatarUrl, holder.avatarView, displayOptions);
+        // Without a listener the avatar takes no taps, so they fall through to the row.
+        holder.avatarView.setClickable(avatarClickListener != null);
         holder.nameView.setText(name);
         holder.schoolView.setText(school);
         holder.briefView.setText(brief);
@@ -99,13 +133,23 @@
 		
 	}
     /**
-     * Holds a row's views, including the circular avatar view that the image loader draws into.
+     * Holds a row's views, including the circular avatar view that the image loader draws into,
+     * and the position and avatar URL the row was last bound to.
      */
     private class TeacherViewHolder {
         TextView nameView;
         TextView schoolView;
         TextView briefView;
         CircleImageView avatarView;
+        int position;
+        String avatarUrl;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the row position and the URL the avatar was loaded from.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String avatarUrl);
     }
 
 }
